The fake contacts and media providers in the test host ignore the column names a query asks for. The contacts data query fills the caller's columns by position, so a projection listing name, number and id in a different order gets swapped values. A null projection, which means "all columns", throws. Any projection that is not exactly three columns is rejected. The phone lookup always answers with the same two columns, and the groups and media queries only cope with a single column. The fakes should answer each named column with its proper value, as a real provider does.

The three branches of Contacts.query and the one in Media.query all build a MatrixCursor. None of them looks at what the columns are called. The phone_lookup branch builds its cursor over a fixed pair, PhoneLookup.DISPLAY_NAME and PhoneLookup.PHOTO_URI, whatever projection the caller passed. The data branch hands the caller's projection straight to MatrixCursor and then adds each {id, name, number} array as a row. The groups branch does the same and adds a one-element row holding 1. Media adds a one-element row holding the path. The comments say this outright: the projection "must have three columns" and "must ask for exactly one column".

That makes the fakes stricter than the provider they stand for. It also makes them wrong in ways that fail quietly, and the quiet case is the worst one. Suppose a data query asks for display_name, data1 and _id, in that order. Today the display_name column holds "1", data1 holds "Alice" and _id holds "5550001". The cursor is valid, so the app shows the id as the contact's name and the test only catches it if it happens to assert on that text. Under the new lines the same query gives "Alice", "5550001" and "1", which is what a device would give.

The loud failures are easier to see. MatrixCursor needs a column-name array, so a null projection makes the constructor throw. On a real resolver, null is the normal way to ask for every column. If a groups query asks for _id and title, the one-element row does not match the two columns and MatrixCursor.addRow rejects it with an IllegalArgumentException. If a lookup asks for PhoneLookup._ID or PhoneLookup.NUMBER, the fixed two-column cursor has no such column. getColumnIndex returns -1 and the app's read fails.

The fix is to build every row from the column names. I want one small helper that turns a projection into the columns to use. When the caller names none, it falls back to the full set that branch knows. For contacts, a second helper turns one {id, name, number} entry into a row for a given column list. The _id and contact_id columns take the id, display_name takes the name, and data1 (the phone number column) and the lookup's number column take the number. The photo column stays empty. I use ContactsContract.Data._ID, Data.CONTACT_ID, Data.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, PhoneLookup.NUMBER and PhoneLookup.PHOTO_URI rather than literals. I compare with equals in an if chain rather than a string switch.

The main thing to protect is what the tests get today. The contact list test and the caller service test presumably pass now, so the app's data projection already lists id, name and number in that order. For that projection, mapping by name gives the same values as mapping by position. The risk is a column I do not recognise. Today such a column gets whatever entry element sits at its position. For the data branch I keep exactly that as the fallback: an unknown column at position i takes phone[i] while i is within the entry, and null past it. A three-column projection of names I do not know still gets the same values it gets now. The only differences are the cases that today give swapped values or throw.

The phone_lookup branch cannot fall back the same way. Today its columns never depend on the caller, and its rows hold only the name and a null photo. Unknown columns in a lookup therefore stay null. Without a projection, the lookup answers with _id, display_name, number and photo_uri. That set still contains the two columns it always had, so an app that passes null and reads the name or photo sees what it sees now. An app that passes display_name and photo_uri also gets the same two columns. One difference remains: an app that asked only for display_name but then read photo_uri would now get -1 for that column, exactly as it would on a device. I accept that, because honouring the projection is the point. The matching rule itself, the trimmed last path segment compared exactly with the entry's number, stays as it is.

For groups, the real provider gives the group's title in the title column. I fill Groups.TITLE with the matching group and every other column with 1. A single non-title column, which is what the current code supports, still gets 1. Without a projection the columns are _id and title. The way matches are counted does not change: one row per equal entry, so duplicates still give several rows and a missing group gives none. args[0] is still read unguarded, as before. That is a separate question and not part of this change.

Media gets the same treatment inside its own query. Without a projection it answers with MediaColumns._ID, MediaColumns.DATA and MediaColumns.DISPLAY_NAME. The id column answers 1, the id in the URI that pickedFile returns. The display name is the part of the path after its last slash. Every other column, including _data, holds the path. That fallback matters: the gallery and theme tests presumably resolve the picked URI through a one-column query, and whatever that column is called, other than _id or _display_name, it keeps getting the path. For example, a query for _data after pickedFile("/sdcard/clip.mp4") gives "/sdcard/clip.mp4" today and under the new lines. A null projection today throws inside MatrixCursor. Under the new lines it gives 1, "/sdcard/clip.mp4" and "clip.mp4". Media already extends Contacts, so the static columns helper is available to it without another import. MediaStore and ContactsContract are already imported.

I considered a simpler route: keep positional filling and just pad or trim rows to the projection length. That would stop the length exceptions, but it would keep the silent swap, which is the part most likely to let a wrong screen pass. Mapping by name is what the real providers do. It also makes the fakes independent of the order of the app's projections, so tests stop pinning an implementation detail.

A few comments become false and need mending. The class-level description should say the providers answer with the columns a query names, or all the columns they know when it names none. The data branch comment about needing three columns goes. The media comment about exactly one column goes. The note in pickedFile that Media.query never examines the row id stays true, but it should mention that the id column reports the same 1.

A few edge cases deserve a thought. An entry array is always three elements in the callers I know of, since contacts takes {id, name, number}. Still, the positional fallback checks the index against the entry's length instead of assuming three, so longer projections give nulls rather than an ArrayIndexOutOfBoundsException. Media.path is set by every pickedFile call before the provider is registered, so the display-name substring always has a path to work on. Projections with repeated column names are simply filled twice, which MatrixCursor allows.

Tests worth adding would pin these cases. A data query with display_name, data1, _id in that order should read back "Alice", "5550001", "1". A null-projection data query should return three columns rather than throw. A groups query for _id and title should return 1 and the group's name. A phone lookup asking for _id should get the entry's id. A media query with a null projection should give the picked file's name in _display_name.

@@ -5,7 +5,9 @@
  * the providers read. The waiting helpers run the main looper between short sleeps, so that work
  * handed back from background threads gets to run. nextStarted, row and tap build on these to
  * follow started activities and to touch list rows. The contact and picked-file data live in
- * static fields, so each call replaces what an earlier one set.
+ * static fields, so each call replaces what an earlier one set. The providers answer with the
+ * columns a query names, each filled by its name, or with all the columns they know when it names
+ * none.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -236,7 +238,7 @@
         // provider under the media authority.
         Media.path = path;
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        // Media.query never examines the row id in this URI.
+        // Media.query never examines the row id in this URI; its id column answers 1, the same id.
         return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file/1");
     }
 
@@ -250,40 +252,82 @@
             // other path gives null.
             String path = uri.getPathSegments().get(0);
             if (path.equals("phone_lookup")) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
-                        ContactsContract.PhoneLookup.PHOTO_URI});
+                String[] columns = columns(projection, ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER,
+                        ContactsContract.PhoneLookup.PHOTO_URI);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String[] phone : phones) {
                     // The number looked up is the last path segment, trimmed, compared exactly
-                    // with each entry's third element; every match yields a row holding that
-                    // entry's name and no photo.
+                    // with each entry's third element; every match yields a row of that entry in
+                    // the named columns, with no photo and nothing in columns it does not know.
                     if (phone[2].equals(uri.getLastPathSegment().trim())) {
-                        cursor.addRow(new Object[]{phone[1], null});
+                        cursor.addRow(row(columns, phone, false));
                     }
                 }
                 return cursor;
             }
             if (path.equals("data")) {
-                // Each {id, name, number} entry fills the caller's projection in order, so the
-                // projection must have three columns or MatrixCursor rejects the row.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // Each {id, name, number} entry fills the named columns by name; a column it does
+                // not know takes the entry's element at the same position.
+                String[] columns = columns(projection, ContactsContract.Data._ID,
+                        ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String[] phone : phones) {
-                    cursor.addRow(phone);
+                    cursor.addRow(row(columns, phone, true));
                 }
                 return cursor;
             }
             if (path.equals("groups")) {
-                MatrixCursor cursor = new MatrixCursor(projection);
+                String[] columns = columns(projection, ContactsContract.Groups._ID, ContactsContract.Groups.TITLE);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String group : groups) {
                     // A group matches when it equals the first selection argument, giving one row
-                    // with the value 1 for each equal entry, so duplicates give several rows and a
-                    // missing group gives none.
+                    // for each equal entry, so duplicates give several rows and a missing group
+                    // gives none. The title column holds the group and every other column 1.
                     if (group.equals(args[0])) {
-                        cursor.addRow(new Object[]{1});
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = columns[i].equals(ContactsContract.Groups.TITLE) ? group : 1;
+                        }
+                        cursor.addRow(row);
                     }
                 }
                 return cursor;
             }
             return null;
+        }
+
+        /**
+         * The columns a query names, or the given ones when it names none, since a null projection
+         * asks a provider for all of its columns.
+         */
+        static String[] columns(String[] projection, String... all) {
+            return projection != null ? projection : all;
+        }
+
+        /**
+         * One {id, name, number} entry as a row of the named columns: the id and contact id
+         * columns take the id, the display name takes the name, the number columns take the number
+         * and the photo column stays empty. Any other column stays empty too, unless positional is
+         * set, when it takes the entry's element at the column's position, if there is one.
+         */
+        static Object[] row(String[] columns, String[] phone, boolean positional) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column.equals(ContactsContract.Data._ID) || column.equals(ContactsContract.Data.CONTACT_ID)) {
+                    row[i] = phone[0];
+                } else if (column.equals(ContactsContract.Data.DISPLAY_NAME)) {
+                    row[i] = phone[1];
+                } else if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        || column.equals(ContactsContract.PhoneLookup.NUMBER)) {
+                    row[i] = phone[2];
+                } else if (positional && !column.equals(ContactsContract.PhoneLookup.PHOTO_URI)
+                        && i < phone.length) {
+                    row[i] = phone[i];
+                }
+            }
+            return row;
         }
 
         @Override
@@ -322,10 +366,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any URI yields a single row holding the path, so the projection must ask for exactly
-            // one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // Any URI yields a single row for the picked file; without a projection it has the id,
+            // path and display name columns.
+            String[] columns = columns(projection, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(MediaStore.MediaColumns._ID)) {
+                    // 1 is the id in the URI that pickedFile returns.
+                    row[i] = 1;
+                } else if (columns[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                    row[i] = path.substring(path.lastIndexOf('/') + 1);
+                } else {
+                    // The path column, and any column not named above, holds the path.
+                    row[i] = path;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
     }
